The cancel confirmation dialog only exposes its outcome through a true/false flag that the caller has to read after the dialog has closed. False means two different things: the user pressed the other button, or the server or network failed. The caller cannot tell them apart, and it has no way to be told when the reply actually arrives. Callers should be able to register for the result of the cancel request and learn whether it succeeded or failed. A double tap on OK should not send the cancellation twice.

Today pressing OK builds the body with "id" and "type" = "cancel" and sends it with getLatestList on a client tagged "AUTO_LOC_UPDATE". The dialog closes in every case. On a successful status it shows the confirmation toast, calls setCancel(true) and dismisses. An error status is wrapped in an HttpException and passed to onFailure. That handler, like a network failure, shows the error toast, prints the trace and dismisses with cancel still false. The other button only dismisses, and cancel stays false there too.

The caller creates the dialog with the id and the user agent, and later asks getCancel(). That single Boolean is the whole interface. It has two weaknesses. The first is timing: the value only means something after the asynchronous reply has come back. The caller has to hook dismissal some other way and then read the flag. The second is ambiguity: a declined dialog and a failed request both end as false. A caller that wants to refresh the history after a failure, or offer to try again, cannot tell that case from the user changing their mind.

I want an optional result listener with two methods: one for an accepted cancel and one for a failed request. Each receives the id the dialog was built for, so a screen that opens several of these dialogs knows which request the answer belongs to. Declining sends nothing, so it reports nothing. That silence is what separates it from a failure. The flag and its getter and setter stay exactly as they are. A caller that only reads getCancel() keeps working unchanged, and the listener defaults to null.

I considered reporting through the dialog's own dismiss listener and reading getCancel() there. Every path already ends in dismiss(), so this is the obvious option. But the dismiss listener belongs to the caller, who may already be using it. It also fires for the other button and for the back key, which brings the same ambiguity back. The request callbacks are the only places that know a request was actually made and how it ended, so the report belongs there.

To report exactly once per request, I route both outcomes through one small private helper. It takes a boolean, clears the in-flight state and calls the matching listener method if one is set. In onResponse the call comes after the existing try/catch, with getCancel() as the argument. That way the report agrees with the flag the caller can read: true once setCancel(true) has run, false if something threw before that. Placing it outside the try also matters. If the listener threw inside the try, the catch would show the error toast for a cancel the server had accepted. In onFailure the helper is called with false after the dismiss. The error-status path reaches onFailure and then returns, so a non-2xx reply reports failure once and never reaches the success report.

Once there is a listener, the double tap becomes a real problem. Today two quick taps on OK enqueue two identical requests, and the second reply would produce a second report. That could be a failure after a success if the server refuses a repeated cancel. So OK now checks a requesting flag and ignores the tap while a request is out. It sets the flag and disables the tapped view before sending. The helper clears the flag and re-enables history_ok through findViewById. If the same dialog is shown again after closing, onCreate does not run a second time, so the button would otherwise stay disabled.

The other button still just dismisses. If a request is already out when it is pressed, the reply still arrives and is still reported. This is deliberate: the server may have cancelled, and the caller deserves to know. The existing toasts already behave this way after an early dismiss.

Here is how some example inputs behave. With id "123", the user taps OK and the server answers 200. Today that gives the toast, getCancel() true and a closed dialog. After the change the result is the same, plus onCancelled("123") on a registered listener after the dismiss. If the server answers 500, today's result is the error toast, the trace, a closed dialog and getCancel() false. After the change it is the same plus onCancelFailed("123"). If the user presses the other button, both before and after the dialog closes with getCancel() false, and with the change the listener hears nothing. Two quick taps on OK send the body twice today; after the change the second tap is a no-op.

Retrofit's Android callbacks run on the main thread, so the listener runs there too. The requesting flag and the button state are only touched from that thread and from onClick, so no synchronisation is needed. The listener is called after dismiss(), so a caller that opens another dialog or refreshes a list from it is not fighting the closing window.

The file's header comment and the class javadoc describe the result only through the flag. Both need a sentence about the listener and about ignoring a repeated OK. The comment in onFailure that says dismissing leaves cancel false is still true, but it should mention that failure is also reported. The comment on the try in onResponse about every reply closing the dialog stays accurate.

Nothing about the request changes: the same body text, the same method, the same client tag and user agent. The same toasts, the same trace printing and the same dismissal on every path all stay as they are. The constructor signature and the public getter and setter are untouched, so creating the dialog and reading getCancel() behave as before.

A test should check these cases. A 2xx reply calls onCancelled with the constructor's id exactly once and leaves getCancel() true. A non-2xx reply and a thrown IOException each call onCancelFailed once and leave the flag false. Pressing the other button calls neither method. A second OK click before the reply enqueues no second call. With no listener set, every path completes without error.

@@ -3,7 +3,9 @@
  * the dialog whatever the outcome. The body {"id": id, "type": "cancel"} goes through
  * getLatestList on a client tagged "AUTO_LOC_UPDATE" with the caller's user agent. A success
  * status shows a confirmation toast and sets the cancel flag, while an error status or network
- * failure shows the error toast. The other button only dismisses.
+ * failure shows the error toast. An optional result listener is told the outcome once per request,
+ * and a second OK tap while the request is out is ignored. The other button only dismisses and
+ * reports nothing.
  */
 package kr.e777.daeriya.jang1004.uiAutoReceipt;
 
@@ -30,7 +32,8 @@
 import retrofit2.Response;
 
 /**
- * Confirmation for cancelling one request by id. getCancel() turns true once the server accepts.
+ * Confirmation for cancelling one request by id. getCancel() turns true once the server accepts,
+ * and a registered OnCancelResultListener hears whether the request succeeded or failed.
  */
 public class AutoReceiptHistoryCancel extends Dialog implements View.OnClickListener {
 
@@ -41,6 +44,14 @@
      * closes to learn whether the server accepted the cancel.
      */
     private Boolean cancel = false;
+    /**
+     * Optional receiver of the request outcome; null when the caller only reads getCancel().
+     */
+    private OnCancelResultListener resultListener;
+    /**
+     * True from the moment OK sends the request until its reply or failure has been reported.
+     */
+    private boolean requesting = false;
 
     public AutoReceiptHistoryCancel(Context context, String id, String userAgent) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -55,6 +66,37 @@
 
     public void setCancel(Boolean cancel) {
         this.cancel = cancel;
+    }
+
+    /**
+     * Told the outcome of the cancel request sent by OK, after the dialog is dismissed. Pressing
+     * the other button sends nothing and reports nothing, so a failure can be told apart from the
+     * user changing their mind.
+     */
+    public interface OnCancelResultListener {
+        void onCancelled(String id);
+
+        void onCancelFailed(String id);
+    }
+
+    public void setOnCancelResultListener(OnCancelResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void reportResult(boolean cancelled) {
+        requesting = false;
+        View okButton = findViewById(R.id.history_ok);
+        if (okButton != null) {
+            okButton.setEnabled(true);
+        }
+        if (resultListener == null) {
+            return;
+        }
+        if (cancelled) {
+            resultListener.onCancelled(id);
+        } else {
+            resultListener.onCancelFailed(id);
+        }
     }
 
     @Override
@@ -78,6 +120,13 @@
                 dismiss();
                 break;
             case R.id.history_ok:
+                // A second tap while the first request is still out would send the cancel twice
+                // and report the outcome twice, so it is ignored.
+                if (requesting) {
+                    break;
+                }
+                requesting = true;
+                v.setEnabled(false);
                 JSONObject jsonObject = new JSONObject();
                 // JSONObject.put throws only for a null name or a non-finite number, so with these
                 // literal names the catch does not run.
@@ -120,6 +169,9 @@
                     e.printStackTrace();
                     dismiss();
                 }
+                // Reported outside the try so that a throwing listener cannot trigger the error
+                // toast, and from getCancel() so that the report matches the flag the caller reads.
+                reportResult(getCancel());
             }
 
             @Override
@@ -127,8 +179,9 @@
                 Utils.toastShowing(mCtx, mCtx.getString(R.string.toast_error_showing));
                 t.printStackTrace();
                 // Dismissing here leaves cancel false, which tells the caller that nothing was
-                // cancelled.
+                // cancelled; a registered listener also hears the failure.
                 dismiss();
+                reportResult(false);
             }
         });
     }
